The file wrapper class is hard to read and maintain because its pieces are scattered. Some private native initializers sit among the public instance methods. A coder method sits under the constructors. The public writer sits above the helper section. The directory constructor spells out a type that is already imported. Worst of all, the two flag constructors name their flags `restoreAll` and `isData`, which do not say what true selects. Please regroup the class by role and make the constructors say plainly what their flags choose. Every public and protected signature and all behaviour must stay exactly the same.

The class is a thin binding. Almost everything is a native declaration, and the only Java logic is the writer and the private `init()` forwarding to their native helpers and the constructors choosing a native initializer. Because there is so little logic, the layout of the file is most of what a reader has to go on. Right now that layout works against the reader.

The file has section comments for native helpers, instance methods and constructors, but the declarations do not follow them. `initDirectoryWithFileWrappers` is a private native initializer of the same family as `initWithPath` and `initRegularFileWithContents`, yet it sits at the end of the instance methods, right after `symbolicLinkDestination`. `initNative` and the protected `encodeWithCoder` sit under the constructor heading, although neither is a constructor. The public `writeToFile` stands alone above the native helper section, so the one public Java method with a body sits apart from the other instance methods.

The constructors have a deeper problem. `NSFileWrapper(String path, boolean restoreAll)` builds a symbolic link when the flag is true and reads an item from disk when it is false. Nothing about restoring is involved. The doc comment has to work around the name with an example. `NSFileWrapper(NSData data, boolean isData)` is odd in a different way: the argument is always data, and true means the data is a serialized wrapper rather than file contents. The second comment then describes its behaviour as "the same flag pattern", which tells the reader nothing directly. In both cases the parameter name and the comment explain each other instead of the code explaining itself.

There is also a small inconsistency in the directory constructor. It writes `com.apple.cocoa.foundation.NSDictionary` in full, even though `NSDictionary` is imported at the top and used unqualified everywhere else, including in `initDirectoryWithFileWrappers` itself. The full name makes it look as if a different type is meant.

I will not touch any native method names. A native name is bound to a symbol in the loaded libraries, so renaming one, for example to fold `writeToFileAtomicallyUpdateFilenamesNative` into `writeToFile`, would break the binding at run time. The public and protected signatures also stay as they are. Other code in the program takes an `NSFileWrapper` as a parameter or receives one as a return value, and subclasses may rely on the `(boolean, int)` and `(NSCoder, long)` constructors. Parameter names are not part of a Java call site, so renaming `restoreAll` and `isData` changes nothing for callers. The private `init()` stays, because nothing here shows it is unused program-wide.

The regrouping works like this. The "Native Helpers" section gains `initDirectoryWithFileWrappers` and `initNative`, so every private native initializer is declared in one place. `writeToFile`, with its existing doc comment, moves to the top of "Instance Methods", where it is public next to the other public operations. `encodeWithCoder` takes the slot that `initDirectoryWithFileWrappers` leaves after `symbolicLinkDestination`. The constructor section then holds only `init()` and actual constructors. The doc comment on the private writer helper still says it is reached only through `writeToFile`, and that remains true.

For the constructors, I rename the string parameter to `pathOrDestination` and its flag to `asSymbolicLink`. The string really plays two roles, and the flag names the role that true selects. The data constructor's flag becomes `serialized`. Each constructor gets a comment that states both branches in its own words and no longer points at the other constructor. I also move the directory constructor up beside the other two public building constructors and give it the imported `NSDictionary` name. The no-argument constructor and the protected pass-through follow after that. Constructor order has no meaning in Java, so this only affects reading.

I considered a different approach: adding a private dispatch helper with a kind code that all three public constructors call, to remove the repeated `super(false, 0)` followed by one initializer. I reject it. The `super` call must stay in each constructor anyway. A kind code would replace three direct, readable calls with a switch, and a single `Object` argument would lose the type checking the current overloads give. The repetition is two lines per constructor and matches the pattern the rest of this binding uses. Clear names are the better fix.

Behaviour is unchanged. Take `new NSFileWrapper("x", true)`. Today it runs `super(false, 0)` and then `initSymbolicLinkWithDestination("x")` because `restoreAll` is true. After the change it runs `super(false, 0)` and then `initSymbolicLinkWithDestination("x")` because `asSymbolicLink` is true. `new NSFileWrapper("x", false)` calls `initWithPath("x")` before and after. Likewise, `new NSFileWrapper(data, true)` reaches `initWithSerializedRepresentation(data)` both times, and `(data, false)` reaches `initRegularFileWithContents(data)`. The directory constructor calls `initDirectoryWithFileWrappers` with the same dictionary it receives. `writeToFile` still forwards the path and both flags unchanged and returns the helper's boolean as is.

There are no new edge cases because no conditions change. Each ternary-like if/else keeps the same branch for true and false. No null handling is added or removed. The no-argument constructor still has an empty body and an implicit `super()`. A reader may wonder whether moving a native declaration changes how it is linked. It does not: JNI resolves by class, name and signature, not by position in the source.

A test that pins this refactor should cover the dispatch of each public constructor. It should build each one with the flag true and with it false on a real path, a link destination, serialized bytes and plain bytes. It should then check `isSymbolicLink`, `isRegularFile`, `isDirectory`, `symbolicLinkDestination` and `regularFileContents` on the results. It should also check that a directory built from a dictionary reports `isDirectory` and returns those children from `fileWrappers`. Such a test passes the same way before and after, which is the point. The code also still has to compile against the subclass constructors and the callers that pass or receive wrappers. That is probably fine, since no signature changes, but it still has to be checked with a full build.

@@ -18,23 +18,24 @@
 
     static { NSRuntime.loadLibrary("ObjCJava"); NSRuntime.loadLibrary("FoundationJava"); NSRuntime.loadLibrary("AppKitJava"); }
     
-    /**
-     * Public name for the native writer: it forwards the path and both flags unchanged and returns
-     * the helper's boolean as is.
-     */
-    public boolean writeToFile(String path, boolean atomicFlag, boolean updateFilenamesFlag) { return writeToFileAtomicallyUpdateFilenamesNative(path, atomicFlag, updateFilenamesFlag); }
-
     // Native Helpers
     private native void initRegularFileWithContents(NSData data);
     private native void initSymbolicLinkWithDestination(String dest);
     private native void initWithPath(String path);
     private native void initWithSerializedRepresentation(NSData data);
+    private native void initDirectoryWithFileWrappers(NSDictionary childrenByName);
+    private native void initNative();
     /**
      * This helper is private and is reached only through writeToFile.
      */
     private native boolean writeToFileAtomicallyUpdateFilenamesNative(String path, boolean atomicFlag, boolean updateFilenamesFlag);
 
     // Instance Methods
+    /**
+     * Public name for the native writer: it forwards the path and both flags unchanged and returns
+     * the helper's boolean as is.
+     */
+    public boolean writeToFile(String path, boolean atomicFlag, boolean updateFilenamesFlag) { return writeToFileAtomicallyUpdateFilenamesNative(path, atomicFlag, updateFilenamesFlag); }
     public native NSData serializedRepresentation();
     public native void setFilename(String filename);
     public native String filename();
@@ -67,48 +68,45 @@
      */
     public native NSData regularFileContents();
     public native String symbolicLinkDestination();
-    private native void initDirectoryWithFileWrappers(NSDictionary childrenByName);
+    protected native void encodeWithCoder(NSCoder coder);
     
     // C'tors
     private void init() { initNative(); }
-    private native void initNative();
-    protected native void encodeWithCoder(NSCoder coder);
     /**
      * Passes (false, 0) to NSObject, then the inherited initWithCoder fills the wrapper from the
      * coder and token.
      */
     protected NSFileWrapper(NSCoder coder, long token) { super(false, 0); initWithCoder(coder, token); }
     /**
-     * The flag chooses the initializer. For example, ("x", true) calls
-     * initSymbolicLinkWithDestination("x") and builds a link whose destination is the path string,
-     * while ("x", false) passes the path to initWithPath.
+     * With asSymbolicLink true, the string is the destination of a new link and goes to
+     * initSymbolicLinkWithDestination; with false, it is a path whose item is read by initWithPath.
+     * For example, ("x", true) builds a link to "x", while ("x", false) reads the item at "x".
      */
-    public NSFileWrapper(String path, boolean restoreAll) {
+    public NSFileWrapper(String pathOrDestination, boolean asSymbolicLink) {
         super(false, 0);
-        if (restoreAll) initSymbolicLinkWithDestination(path); else initWithPath(path);
+        if (asSymbolicLink) initSymbolicLinkWithDestination(pathOrDestination); else initWithPath(pathOrDestination);
     }
     /**
-     * The same flag pattern applies to data: true passes the bytes to
-     * initWithSerializedRepresentation, and false passes them to initRegularFileWithContents as a
-     * regular file's contents.
+     * With serialized true, the bytes are a serialized wrapper and go to
+     * initWithSerializedRepresentation; with false, they become a regular file's contents through
+     * initRegularFileWithContents.
      */
-    public NSFileWrapper(NSData data, boolean isData) {
+    public NSFileWrapper(NSData data, boolean serialized) {
         super(false, 0);
-        if (isData) initWithSerializedRepresentation(data); else initRegularFileWithContents(data);
+        if (serialized) initWithSerializedRepresentation(data); else initRegularFileWithContents(data);
     }
+    /**
+     * Builds a directory wrapper from a dictionary of children. Its single-argument signature
+     * keeps it apart from the two flag constructors.
+     */
+    public NSFileWrapper(NSDictionary childrenByName) {
+        super(false, 0);
+        initDirectoryWithFileWrappers(childrenByName);
+    }
+    public NSFileWrapper() { }
     /**
      * Pass-through for subclasses with no wrapper-specific setup.
      */
     protected NSFileWrapper(boolean initPeer, int dummy) { super(initPeer, dummy); }
-    public NSFileWrapper() { }
-    
-    /**
-     * Builds a directory wrapper from a dictionary of children. Its single-argument signature
-     * keeps it apart from the two flag constructors.
-     */
-    public NSFileWrapper(com.apple.cocoa.foundation.NSDictionary childrenByName) {
-        super(false, 0);
-        initDirectoryWithFileWrappers(childrenByName);
-    }
 
 }
